The player's frame watchdog is fixed at ten seconds for every stream. That suits live video, but other sources behave differently. A recorded or cloud stream may pause much longer between frames, and some screens want to notice a dead stream sooner. Some hosts do not want the frame-timeout report at all. Today the only way around this is to drop the listener, which still leaves the watchdog running.

The player should let its host choose how long a stream may stay silent before the timeout is reported, or turn the report off entirely. Ten seconds should stay the default, so existing screens behave as they do now. A change made while a stream is playing should apply at once.

Today the watchdog is built entirely on the constant FRAME_TIMEOUT_MS, which is 10000. In start, the first MSG_CHECK is posted with a delay of FRAME_TIMEOUT_MS. In handleMessage, anything that is not MSG_SHOWN is treated as the check. The check measures the silence since lastFrameTime. If the silence is at least FRAME_TIMEOUT_MS, it logs, clears running, resets lastFrameTime and calls the frame-timeout listener. In every case it reposts itself for FRAME_TIMEOUT_MS minus the silence. Nothing in the player lets a caller pick another value.

The controller already gives players different frame-timeout listeners: one for live video, another for SD playback, and none at all for cloud playback. Different sources clearly need different treatment. Yet the threshold itself cannot vary. Clearing the listener only silences the report; the watchdog still wakes every ten seconds and resets running.

I want a per-player timeout in milliseconds that starts at FRAME_TIMEOUT_MS. A value of 0 should mean the watchdog is never armed. I keep FRAME_TIMEOUT_MS public and unchanged, because a test idles the main looper for exactly that long and expects the default behaviour. Its role becomes "the timeout a player starts with", and its comment says so.

The value lives in a plain field, frameTimeout, next to running. It is read in handleMessage on the main looper and in start and the setter, which, like the other setters, are meant for the UI thread. It does not need to be volatile the way the fields written from decoder callbacks are. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly arming a check in the past.

I could have replaced FRAME_TIMEOUT_MS with frameTimeout in the two existing places and stopped there. That leaves two problems. A timeout of 0 would make the check fire immediately and report a timeout every time. And a change during playback would wait for the already-queued check before taking effect.

So the scheduling goes through one small helper, scheduleCheck(silent). It posts MSG_CHECK for frameTimeout minus the silence, clamped at 0, and does nothing when frameTimeout is 0. The initial arm in start calls it with 0. The reschedule at the end of handleMessage calls it with the measured silence, or with 0 after a report. The comparison in handleMessage becomes silent >= frameTimeout. Because the helper never arms a check while the timeout is 0, and the setter removes pending checks, MSG_CHECK cannot arrive while the watchdog is off.

The setter does the live update. It stores the value, removes any pending MSG_CHECK, and if a decoder is present (meaning a stream is playing) rearms from the current silence, uptimeMillis minus lastFrameTime. When no stream plays, removing messages is harmless, and the next start picks up the value. Since stop removes MSG_CHECK and start calls stop first, a timeout chosen before start applies from the first check.

Take a stream that has been silent for 3000 ms when the host sets 5000. Today the pending check still fires at 10000 ms of silence. With the change, the check is rearmed for 2000 ms, and the timeout is reported when the silence reaches 5000. If the host sets 5000 when the silence is already 7000, the delay clamps to 0. The check runs on the next loop, sees 7000 >= 5000, reports, and rearms for 5000 from then. With 0 during playback, the pending check is removed and none is posted again, so running is no longer cleared by silence. With the default untouched, start arms 10000 and a check finding 4000 ms of silence rearms for 6000, exactly as before.

Several comments describe the old fixed value and become false. The file header speaks of reaching FRAME_TIMEOUT_MS of silence. The class comment says a stream silent for FRAME_TIMEOUT_MS is reported. The start comment promises a report after 10000 ms. The example in handleMessage assumes 10000. I reword each to speak of the frame timeout, give 10000 ms as the default, and note in the header that 0 leaves the watchdog unarmed.

A test should pin down four things. First, with no setter call, idling FRAME_TIMEOUT_MS after start still reports once. Second, after setting 5000 before start, idling 5000 reports and idling 4999 does not. Third, lowering the timeout mid-stream below the current silence reports on the next loop. Fourth, after setting 0, no amount of idling calls the frame-timeout listener and a later picture still reports RUNNING only once.

@@ -2,8 +2,9 @@
  * Frames reach the view through SDK and decoder callbacks, while every state change and redraw
  * happens in handleMessage on the main looper. The callbacks only publish through volatile fields
  * (decoder, picture, lastFrameTime) and post MSG_SHOWN. The MSG_CHECK watchdog, armed by start and
- * removed by stop, reschedules itself to fire just when the stream would reach FRAME_TIMEOUT_MS of
- * silence. start calls stop first, and stop does nothing once the decoder is gone.
+ * removed by stop, reschedules itself to fire just when the stream would reach the frame timeout
+ * of silence; a timeout of 0 leaves it unarmed. start calls stop first, and stop does nothing once
+ * the decoder is gone.
  */
 package com.velravik.player;
 
@@ -40,11 +41,14 @@
 /**
  * The video view. Between start and stop it takes a device's frames from the SDK's video
  * dispatcher, decodes them and draws the latest picture, scaled to fit. The first picture of a
- * stream marks it RUNNING; a stream that sends no frame for FRAME_TIMEOUT_MS is told to the
- * frame-timeout listener.
+ * stream marks it RUNNING; a stream that sends no frame for the frame timeout, FRAME_TIMEOUT_MS
+ * unless setFrameTimeout says otherwise, is told to the frame-timeout listener.
  */
 public class SPlayer extends View implements OnVideoDataCallback, OnDecodedDataCallback, Handler.Callback {
     private static final String TAG = "SPlayer";
+    /**
+     * The frame timeout a player starts with, in milliseconds.
+     */
     public static final long FRAME_TIMEOUT_MS = 10000;
     private static final int MSG_SHOWN = 1;
     private static final int MSG_CHECK = 2;
@@ -67,6 +71,11 @@
      * the next picture reports again.
      */
     private boolean running;
+    /**
+     * How long a stream may send no frame before the frame-timeout listener is told, in
+     * milliseconds; 0 keeps the watchdog unarmed.
+     */
+    private long frameTimeout = FRAME_TIMEOUT_MS;
 
     public SPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,22 @@
 
     public void setOnFrameTimeOutListener(OnFrameTimeOutListener frameTimeOutListener) {
         this.frameTimeOutListener = frameTimeOutListener;
+    }
+
+    /**
+     * Sets how long a stream may send no frame before the frame-timeout listener is told, in
+     * milliseconds, 0 for never. A stream already playing is measured against the new timeout
+     * from its last frame at once.
+     */
+    public void setFrameTimeout(long frameTimeout) {
+        if (frameTimeout < 0) {
+            throw new IllegalArgumentException("frame timeout " + frameTimeout);
+        }
+        this.frameTimeout = frameTimeout;
+        handler.removeMessages(MSG_CHECK);
+        if (decoder != null) {
+            scheduleCheck(SystemClock.uptimeMillis() - lastFrameTime);
+        }
     }
 
     /**
@@ -101,9 +126,9 @@
         // decoder.
         decoder = started;
         lastFrameTime = SystemClock.uptimeMillis();
-        // The watchdog counts from here, so a stream that never sends a frame is reported after
-        // 10000 ms.
-        handler.sendEmptyMessageDelayed(MSG_CHECK, FRAME_TIMEOUT_MS);
+        // The watchdog counts from here, so a stream that never sends a frame is reported once the
+        // frame timeout, 10000 ms by default, has passed.
+        scheduleCheck(0);
         SdkManager.get().cbDispatcher().videoDispatcher().register(deviceId, this);
     }
 
@@ -178,11 +203,12 @@
             }
             return true;
         }
-        // Example: a check finds that the last frame came 4000 ms ago, so the next check is set
-        // for 6000 ms later, just when the silence would reach 10000 ms. At 10000 ms or more, the
-        // timeout is reported and the count restarts from now.
+        // Example: with the default timeout of 10000 ms, a check finds that the last frame came
+        // 4000 ms ago, so the next check is set for 6000 ms later, just when the silence would
+        // reach 10000 ms. At the timeout or more, the timeout is reported and the count restarts
+        // from now.
         long silent = SystemClock.uptimeMillis() - lastFrameTime;
-        if (silent >= FRAME_TIMEOUT_MS) {
+        if (silent >= frameTimeout) {
             Logger.w(TAG, "no frame of " + deviceId + " for " + silent + " ms");
             running = false;
             lastFrameTime = SystemClock.uptimeMillis();
@@ -191,8 +217,18 @@
             }
             silent = 0;
         }
-        handler.sendEmptyMessageDelayed(MSG_CHECK, FRAME_TIMEOUT_MS - silent);
+        scheduleCheck(silent);
         return true;
+    }
+
+    /**
+     * Arms the watchdog to fire when a stream, silent for the given time, would reach the frame
+     * timeout, at once if it already has; does nothing while the timeout is 0.
+     */
+    private void scheduleCheck(long silent) {
+        if (frameTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK, Math.max(0, frameTimeout - silent));
+        }
     }
 
     /**
